When Android kills the app in the background, for example while the user is in another app reading a verification code, it can later reopen the same screen in a new process without the splash screen. The language comes back, but the device id, the number being registered and the verify id are all null, so the sign-up or password-reset flow cannot continue.

All three should survive such a restart. The number and verify id should come back only if one of them was set within the last half hour, even on an ordinary launch; older ones should be forgotten.

The application object holds four pieces of state that screens depend on: the language, the device id, the number being registered and the verify id. Only the language is handled properly when the process starts. onCreate reads it from SharedPreferenceUtil.getLanguage(), so it is right however the process came to exist. The other three are plain fields whose setters do a bare assignment, and nothing in onCreate gives them a value. In a new process they are null until somebody calls a setter again.

On an ordinary launch that is no trouble, because SplashActivity calls mApp.setDeviceUUID(mApp.getUUId(deviceUUID)) and the sign-up screens presumably set the other two as the user moves along. The trouble comes when Android reclaims the process while the app is in the background. On return the system runs onCreate and recreates the screen the user was on, not the splash screen. The user sees the code entry page, but the number and verify id it needs are gone. Leaving the app to fetch a code is exactly when this is likely to happen.

Take a concrete run. The splash screen sets the device id to "a1b2", then sign-up sets the number to "5550100" and the verify id to "v42". The process is killed and ten minutes later the user comes back. Today deviceUUID is null, and getRegisterNumber() and getVerifyId() both return null. With the change, onCreate finds the stored values, whose timestamp is 600,000 ms old, and the three are "a1b2", "5550100" and "v42" again before any activity is created.

The obvious place for this is the application itself. Saved instance state in each activity would also work in principle, but every screen of both flows would have to carry values it does not own, and the device id would need it on all screens. Since onCreate already restores the language, restoring the rest next to it follows the pattern that is there, and the signatures of the getters and setters stay the same. I call restoreState() right after the language is read, ahead of SessionMonitor.initialize and the push registration, so if either of those looks at the device id it gets the kept one.

Keeping the values raises a question the language does not have: how long they stay meaningful. A device id can stay indefinitely, and the next splash screen overwrites it anyway. A half-finished sign-up should not reappear next week. So setRegisterNumber and setVerifyId go through saveStep, which also writes the current time, and restoreState only accepts the two when that time is at most thirty minutes ago. If the same user returns after two hours, the age is 7,200,000 ms against a limit of 1,800,000, so the number and verify id stay null as today and their entries are removed from storage, while the device id still returns.

One visible consequence remains. If the user closes the app in the middle of sign-up and starts it normally within the half hour, the getters now return the earlier number and verify id where they used to return null. Telling that launch apart from a restored one would mean watching the saved state of the first activity, which is a lot of machinery for little gain. A screen that starts either flow probably sets its own number first, but that is worth checking.

The timestamp is shared by both steps, on purpose. They belong to one flow, and setting the verify id shows that the flow is still alive, so it extends the number too. Separate times could bring back a verify id without its number, which is no better than losing both. The clock can also be set back by the user, which would make the age negative; I treat that as expired instead of letting it keep the values indefinitely. With nothing stored, the time defaults to 0, the age is huge, and the same branch runs harmlessly.

Null needs no special case. putString with a null value removes the key, so a caller that clears the number or the verify id by passing null clears the stored copy as well. I use apply() because the setters are probably called on the main thread, and the platform flushes pending writes when an activity stops, which comes before the process becomes a likely candidate for being killed.

The values go into a preferences file of their own, private to the app, so no existing key changes meaning. One gap to check is that deviceUUID is a public field: code that assigns it directly would bypass the storage. The splash screen uses the setter, so the usual path is covered.

Tests should set all three values, run onCreate on a fresh instance over the same preferences, and expect them back. Further cases should pin the limit, with a timestamp just inside and one beyond thirty minutes, plus one in the future, checking that the device id survives each time and that stale steps really are removed. A last case should set a step to null and see that it stays null after a restart.

@@ -28,6 +28,15 @@
     private static final String MIPUSH_APP_ID = "";
     private static final String MIPUSH_APP_KEY = "";
 
+    // Android may kill the process in the background and later reopen the same screen in a new one,
+    // without the splash screen. What the screens need then is kept here.
+    private static final String PREF_APPLICATION_STATE = "application_state";
+    private static final String KEY_DEVICE_UUID = "device_uuid";
+    private static final String KEY_REGISTER_NUMBER = "register_number";
+    private static final String KEY_VERIFY_ID = "verify_id";
+    private static final String KEY_STEPS_SAVED_AT = "steps_saved_at";
+    private static final long STEPS_MAX_AGE_MS = 30 * 60 * 1000L;
+
     private static MSApplication instance;
     private static Activity mainActivity;
 
@@ -45,8 +54,30 @@
         Utils.init(this);
         new SharedPreferenceUtil(Constant.PREF_APP_SETTINGS);
         lang = SharedPreferenceUtil.getLanguage();
+        restoreState();
         SessionMonitor.initialize(this);
         MiPushClient.registerPush(this, MIPUSH_APP_ID, MIPUSH_APP_KEY);
+    }
+
+    /**
+     * Takes back what an earlier process kept: the device id and, while they are recent, the
+     * sign-up and password-reset steps. Older steps are forgotten.
+     */
+    private void restoreState() {
+        SharedPreferences sp = getSharedPreferences(PREF_APPLICATION_STATE, MODE_PRIVATE);
+        deviceUUID = sp.getString(KEY_DEVICE_UUID, null);
+        long age = System.currentTimeMillis() - sp.getLong(KEY_STEPS_SAVED_AT, 0);
+        // A negative age means the clock was set back; the steps' real age is unknown then.
+        if (age >= 0 && age <= STEPS_MAX_AGE_MS) {
+            registerNumber = sp.getString(KEY_REGISTER_NUMBER, null);
+            verifyId = sp.getString(KEY_VERIFY_ID, null);
+        } else {
+            sp.edit()
+                    .remove(KEY_REGISTER_NUMBER)
+                    .remove(KEY_VERIFY_ID)
+                    .remove(KEY_STEPS_SAVED_AT)
+                    .apply();
+        }
     }
 
     public static MSApplication getInstance() {
@@ -105,6 +136,7 @@
 
     public void setRegisterNumber(String registerNumber) {
         this.registerNumber = registerNumber;
+        saveStep(KEY_REGISTER_NUMBER, registerNumber);
     }
 
     public String getVerifyId() {
@@ -113,6 +145,17 @@
 
     public void setVerifyId(String verifyId) {
         this.verifyId = verifyId;
+        saveStep(KEY_VERIFY_ID, verifyId);
+    }
+
+    /**
+     * Keeps one sign-up or password-reset step for restoreState; a null value removes it.
+     */
+    private void saveStep(String key, String value) {
+        getSharedPreferences(PREF_APPLICATION_STATE, MODE_PRIVATE).edit()
+                .putString(key, value)
+                .putLong(KEY_STEPS_SAVED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     /**
@@ -133,6 +176,9 @@
 
     public void setDeviceUUID(String deviceUUID) {
         this.deviceUUID = deviceUUID;
+        getSharedPreferences(PREF_APPLICATION_STATE, MODE_PRIVATE).edit()
+                .putString(KEY_DEVICE_UUID, deviceUUID)
+                .apply();
     }
 
     /**
